The test that links a card for a trusted phone accepts two wrong behaviours. It passes if the card is sent by the submission that should be refused for unaccepted terms, as long as only one card is sent in total. It also passes if the phone goes out with extra digits around it. Both should fail the test, because consent and the phone number are what it protects.

The test submits the card form twice, once before the terms checkbox is ticked and once after. After the first click it compares only the message with `agreementNotAcceptedError`. The requests are examined at the very end, where `single` requires exactly one `/card/create` among everything the server has received. That count says nothing about which click sent the request. If the form sends the card and then shows the error, and the second click merely opens `MainBonusesFragment`, there is still one request and every assertion holds. If both clicks send a card, `single` already throws, so only the first case slips through.

The second weakness is the phone comparison. `contains("79991234567")` is a substring test, while the comment above it speaks of a leading 7 before ten digits. A likely mistake with phones is adding the country code twice. A body holding `779991234567` contains the expected text from its second character on, so it passes today. The same goes for `799912345670`, which has a stray digit at the end.

For the timing, the direct remedy is to look at the recorded requests right after the refusal message and require that no card has been created by then. Together with `single` at the end, this ties the one request to the accepted submission. I could move the refusal into a test of its own, but keeping both submissions in one run also shows that a refused form can still be completed. Since the filter on `/card/create` is now needed at two moments, it goes into a small private function that reads the server's list afresh on each call.

For the phone, I search for the number with the condition that no digit stands directly before or after it. With that, `79991234567` in quotes, after an equals sign or after a plus still matches, while `779991234567` and `799912345670` do not. Comparing the whole body, or parsing it, would bind the test to a field name and a format that it does not state now. The lookaround keeps it as independent of the body's layout as the present check. One limit remains: a percent-encoded quote, `%22`, directly before the number would count as a digit. The body is probably not encoded that way, but this has to be checked when the test runs.

The check that no `/confirm` request is made stays, as do the message and screen checks, so nothing the test catches now is lost. I also give the two new assertions texts, because a bare `assertTrue` failure would not say whether the card came too early or carried the wrong phone, and the second text includes the body itself. The comment at the top of the file describes the refusal only as an error, so it should also mention that no card is sent and that the phone must be free of stray digits.

@@ -4,7 +4,8 @@
  * X-PUSH-ID while the main backend gets it in a request body. In the second, the module is opened
  * with a phone, and linking an account for it must create a card without any /confirm request;
  * submitting the form before the programme terms are accepted must be refused with the agreement
- * error.
+ * error and send no card, and the card created afterwards must hold the phone with no stray digit
+ * around it.
  */
 package ru.lorririx.cashback.services
 
@@ -40,6 +41,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The requests to create a card among all that the server has received so far. */
+    private fun cardCreations() = server.received().filter { it.path() == "/card/create" }
+
+    /** Whether the text holds the number as a whole, with no other digit right before or after it. */
+    private fun holdsNumber(text: String, number: String) =
+        Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").containsMatchIn(text)
+
     @Test
     fun thePushTokenOfTheMainAppGoesWithTheModulesRequests() {
         val bms = Bms(server).open()
@@ -65,15 +73,18 @@
         bms.v<EditText>(R.id.L).setText("petr@example.org")
         bms.pickBirthDate(1985, 5, 1)
         bms.click(R.id.i0)
-        // Submitting before the checkbox is ticked is refused with agreementNotAcceptedError.
+        // Submitting before the checkbox is ticked is refused with agreementNotAcceptedError, and the
+        // refusal has to come instead of the request: no card has been sent by now.
         assertEquals(bms.top.getString(R.string.agreementNotAcceptedError), bms.message())
+        assertTrue("a card was created before the terms were accepted", cardCreations().isEmpty())
         bms.v<CheckBox>(R.id.i).isChecked = true
         bms.click(R.id.i0)
         assertTrue(bms.screen is MainBonusesFragment)
         // No /confirm request means the trusted phone needed no second SMS check.
         assertTrue(server.received().none { it.path() == "/confirm" })
-        // Exactly one /card/create request, whose body holds the phone with a leading 7 before its
-        // ten digits.
-        assertTrue(server.received().single { it.path() == "/card/create" }.body().contains("79991234567"))
+        // Exactly one /card/create request, sent by the accepted submission. Its body holds the phone
+        // with a leading 7 before its ten digits and no further digit, such as a second country code.
+        val created = cardCreations().single().body()
+        assertTrue("unexpected phone in $created", holdsNumber(created, "79991234567"))
     }
 }
